A tooltip only works properly the first time it is on screen. Once hidden and shown again, its wait indicator stands still, and one built with a positive duration never clears itself. A screen also has no way to tell an existing tooltip that the wait is over or that it should now expire; it must build another one.

Showing a tooltip again should start the indicator and the full duration over. Owners should be able to turn the indicator on or off and change the duration on an existing tooltip, hidden or shown. First-time showing must behave as it does now.

The tooltip has two moving parts, the wait indicator and the countdown on IncaTimer, and both are started in exactly one place, the constructor. It calls setSpinner with the requested flag and then schedules itself if the duration is positive. Hiding takes both down: onHide stops the indicator and cancels the timer. Nothing on the way back to visible starts either one again, because onVisible only tells the owner through updateComponent and then calls super.

So the object is single-use without saying so. That matters because instances are kept: the main map screen holds a connecting dialog and a waiting dialog in fields, which suggests the same object can be put up more than once. A screen that is hidden and returned to with its tooltip still attached probably runs into the same thing.

Take a tooltip built with no indicator and a duration of 3000, as one map screen does. The constructor schedules 3000. If it is hidden before that runs out, onHide cancels the node. When it is shown again, onVisible(true) reports to the owner and nothing else happens, so the message stays until something else clears it. With the new behaviour the same second showing schedules a fresh 3000 and the message goes away by itself.

Now take one built with the indicator and a duration of 0, as the weather details screen does. On hide the spinner is stopped and showSpinner is set to false, yet the spinner component stays in the east slot. On the second showing the user sees an indicator that is present but not moving, which is the worst of both. The flag says there is none while the layout says there is one. Under the new code showSpinner keeps its true value over the hide, and the second showing calls start(true) on the same indicator.

That flag is the root of the indicator half. It is used as if it meant "currently spinning", but what a later showing needs to know is whether this tooltip is meant to have an indicator at all. I let it carry that second meaning only, and stop touching it in onHide. Whether anything may run right now becomes a separate piece of state, suspended, set by onHide and cleared by the next showing.

The countdown half is the same problem in a smaller form. After a cancel, timer still refers to the cancelled node. The constructor's first schedule call passes a null timer, and I want every later one to look the same, so cancelling also sets the field to null. Starting and stopping go into two small private methods, startCountdown and stopCountdown, since the constructor, the hide, the resume and a change of duration all need one or the other.

An obvious alternative is to start everything in onVisible and nothing in the constructor. It is tidier, and arguably a countdown should not run before anyone can read the text. But it would change the timing of every tooltip in use today that has a positive duration, and it would rest the first showing on a hook that so far only notifies the owner. I keep the constructor's start as it is and resume only when a hide has actually happened. If onVisible(true) arrives twice in a row, the second call finds suspended false and does not reset a countdown already under way.

The constructor builds the tooltip hidden, and depending on how the base panel reports that, onHide may already have run by the time the indicator is set up. Until now that was harmless, as there was nothing to stop. With a suspended flag it would leave a new tooltip marked as hidden and its indicator not started. I therefore clear the flag explicitly just before setSpinner in the constructor, so a new object starts out running whatever the base class does.

For the repeat showing I considered resuming with the time that was left. That needs a clock reading and a second field, and it gives an odd result: a message hidden just before its end would flash up for a moment when it returns. A full duration per repeat showing is easier to explain and gives the user time to read.

The second part of the need is changing a live tooltip. The switch-off path in setSpinner already stops, removes and drops the indicator, but the method is private and the constructor is what feeds it, so a caller whose wait has ended has no access to it. I add setWaiting for the indicator and setDuration for the expiry. A screen can then put up a waiting message with duration 0, and when the work is done call setWaiting(false) and setDuration(3000): the indicator goes and the message clears itself 3000 later. The text itself stays what the constructor was given; replacing it is a separate matter and I leave it alone.

Both setters have to behave while the tooltip is hidden. setDuration then just stores the value, and the next showing uses it. setWaiting(true) puts the indicator into the east slot but does not start it, because setSpinner now checks suspended before calling start; the resume starts it later. setWaiting(false) on a hidden tooltip removes the component, which means stop is called on an indicator that onHide has already stopped. I expect that to be harmless, but it should be checked against WaitIndicator.

Adding or removing the indicator alters the room the text has, so the owner has to hear about it. onVisible already uses owner.updateComponent(this) for that kind of news, and I use the same call. It should only go out while the tooltip is really up, so I track shown, set from onVisible and cleared in onHide. Before the first showing, and while hidden, the call is skipped, because the next onVisible(true) makes it anyway. For the same reason the resume runs before the owner is told, so the indicator is already going when the screen reacts. setWaiting with the state it already has returns at once, which avoids a second start(true) and a needless update.

setDuration on a running tooltip always starts over, even with the same number, so calling it also serves to extend a message. A value of 0 or below ends the countdown and leaves the tooltip up, matching the existing duration > 0 test. If it is called before the first showing, the countdown runs from that call, just as the constructor's runs from construction.

A test should pin the repeat showing first: build with 3000, hide, show, and expect one new schedule of 3000; build with the indicator, hide, show, and expect it started again and still the only one in the east slot. Then the hidden cases: setDuration and setWaiting(true) between hide and show must schedule and start nothing until the showing. Last, a plain first showing must schedule once, from the constructor, and a repeated onVisible(true) must not schedule again. The one assumption to confirm by running the screens is that every way back from onHide goes through onVisible(true).

@@ -2,7 +2,9 @@
  * Shows a transparent, non-touchable panel holding wrapped tooltip text in the centre and, on
  * request, a wait indicator on the east side. The constructor builds it hidden and, for a positive
  * duration, schedules itself on IncaTimer as the Filter. Hiding stops the indicator and cancels
- * the timer. A key accepted through isAccepted asks the owner screen to clear the tooltip, and
+ * the timer; showing it again starts both over, the timer with its full duration. An existing
+ * tooltip can gain or lose the indicator through setWaiting and get another duration through
+ * setDuration. A key accepted through isAccepted asks the owner screen to clear the tooltip, and
  * onAttach rebinds the owner so visibility updates reach the screen it sits on.
  */
 package app.ui.layout;
@@ -25,11 +27,22 @@
 
     private int duration;
 
+    /**
+     * Whether this tooltip is meant to have an indicator. Hiding leaves it alone, so that the next
+     * showing knows whether to start the indicator again.
+     */
     private boolean showSpinner;
 
     int halfWidth;
 
+    /** The countdown scheduled last, or null if there was none or it has been cancelled. */
     private TimerNode timer;
+
+    /** Set by onHide and cleared by the next showing; nothing is started while it is set. */
+    private boolean suspended;
+
+    /** Whether the tooltip is up, so that the owner has to hear about a change of its content. */
+    private boolean shown;
 
     WaitIndicator spinner;
 
@@ -58,18 +71,17 @@
         String arr[] = new String[1];
         arr[0] = text;
         addWithConstraint("Center", SkinRenderer.getInstance().createTooltip(arr, null, wrapText));
+        // Building it hidden may already have reached onHide; a new tooltip starts out running.
+        suspended = false;
         setSpinner(this.showSpinner);
-        if (timer != null) {
-            IncaTimer.cancel(timer);
-        }
-        if (this.duration > 0) {
-            timer = IncaTimer.schedule(timer, this, this.duration);
-        }
+        // The first countdown runs from here, not from the first showing.
+        startCountdown();
     }
 
     /**
      * Only one indicator is created, so repeated calls do not add a second one to the east slot.
      * Turning it off stops, removes and drops it, so a later call builds a fresh one.
+     * While the tooltip is hidden the indicator is only put in place; the next showing starts it.
      */
     private void setSpinner(boolean show) {
         showSpinner = show;
@@ -79,7 +91,9 @@
                 spinner.setStyleName("ScreenTooltipWaitSprite");
                 addWithConstraint("East", spinner);
             }
-            spinner.start(true);
+            if (!suspended) {
+                spinner.start(true);
+            }
         } else if (spinner != null) {
             spinner.stop();
             removeComponent(spinner);
@@ -87,6 +101,54 @@
         }
     }
 
+    /**
+     * Adds or removes the wait indicator of an existing tooltip, so that a message can go from
+     * waiting to finished without being built again. Asking for the present state does nothing.
+     */
+    public final void setWaiting(boolean waiting) {
+        if (waiting == showSpinner) {
+            return;
+        }
+        setSpinner(waiting);
+        if (shown) {
+            // The text has gained or lost the room of the east slot.
+            owner.updateComponent(this);
+        }
+    }
+
+    /**
+     * Replaces the duration given to the constructor. The countdown starts over with the new
+     * value, or ends if the value is not positive. A hidden tooltip only keeps the value for its
+     * next showing.
+     */
+    public final void setDuration(int duration) {
+        this.duration = duration;
+        if (!suspended) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (duration > 0) {
+            timer = IncaTimer.schedule(timer, this, duration);
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            IncaTimer.cancel(timer);
+            timer = null;
+        }
+    }
+
+    /** Starts over what onHide stopped: the indicator, if there is to be one, and the countdown. */
+    private void resumeAfterHide() {
+        suspended = false;
+        setSpinner(showSpinner);
+        startCountdown();
+    }
+
     public final boolean isAccepted(int keyCode) {
         // Every key accepted here clears the tooltip through its owner and reports false.
         owner.clearTooltip();
@@ -97,13 +159,12 @@
         super.onHide();
         if (spinner != null) {
             spinner.stop();
-            // The flag is reset, but the indicator is only stopped, not removed, so it stays in
-            // the east slot.
-            showSpinner = false;
-        }
-        if (timer != null) {
-            IncaTimer.cancel(timer);
-        }
+            // The indicator is only stopped, not removed, so it stays in the east slot, and
+            // showSpinner is kept for the next showing.
+        }
+        stopCountdown();
+        suspended = true;
+        shown = false;
     }
 
     protected final void onAttach() {
@@ -113,7 +174,12 @@
     }
 
     protected final void onVisible(boolean visible) {
+        shown = visible;
         if (visible) {
+            // Resumed first, so that the indicator is already going when the owner reacts.
+            if (suspended) {
+                resumeAfterHide();
+            }
             owner.updateComponent(this);
         }
         super.onVisible(visible);
